NotificationDetailsBindingAction selects its behaviour by bare numbers from 0 to 7, so a reader has to consult the file header to learn what a branch or a fallback does. Several branches also repeat the same steps: the message formatted with the app name, the fallback to the app message, and the activity steps of kinds 3 and 5. Please make each kind readable by name, here and for other files that want to use the names, and state each repeated step once. Numbers passed today must keep their meaning, and texts and order of steps must not change.

NotificationDetailsBindingAction is one class with many jobs, and the `kind` integer passed to its constructor decides which job runs. The branches of the `when` in `invoke` are labelled with bare numbers. A reader who meets `NotificationDetailsBindingAction(fragment, 7)` has to go to the header comment to learn that 7 means the app message, because 7 does not even appear as a label: it simply lands in the `else` branch.

The second problem is repetition. Kind 0 formats `R.string.notification_details_message` with the app name, and the registration case of kind 2 formats the same resource in the same way, only with a different line layout. The card application case of kind 2 repeats the pattern with another resource. These three nested `getString` calls all express one idea, which is a message whose argument is the app name.

The fallback has the same weakness. Kind 1 uses it when the workflow master id is missing or empty, and kind 2 uses it when the category is not recognised. Both places construct a new action with the literal 7. If somebody mistypes one of those literals, the code still compiles and quietly runs another branch, which may then cast `value` to the wrong type.

Kinds 3 and 5 also end with the same three statements: they take `fragment.notificationActivity`, bind a `NotificationDetailsLambda(activity, 7)` on it, and call `showAppMessageIfPresent()`. The 7 in that lambda belongs to a different class, so it has nothing to do with kind 7 here. With bare numbers everywhere, that is an easy confusion to fall into, and it is a good reason to name this class's own kinds and leave the other class's number alone.

I want named integer constants in a companion object, one for each number from 0 to 7. The obvious alternative is an enum or a sealed type for `kind`, and for a new class I would prefer that. Here it would change the constructor's parameter type, and any other file that passes an `Int` would stop compiling. Constants of type `Int` give the names without that cost, and a caller can switch from a number to a name whenever it suits.

Splitting the class into one small class per kind is the other option. It would also remove the cast at the top of each branch, because each class could declare its real argument type. However, it removes the constructor that other files probably use, so it has to be done across the program at once. Naming the kinds first makes such a split easier later, and it is safe to do in this file alone.

The constants stay public, because the numbers are already part of how this class is called. If they were private, the branches here would read well, but code elsewhere would have to go on writing numbers. Each constant keeps exactly the number its branch has today: `KIND_DETAILS_MESSAGE` is 0, `KIND_CATEGORY_MESSAGE` is 2, and `KIND_APP_MESSAGE` is 7. Existing comments that mention kinds by number therefore remain true.

The `else` branch must remain an `else` branch. It would be tempting to label it `KIND_APP_MESSAGE` now that the name exists, but any number that is not listed also reaches it today. An action built with kind 12, for example, makes the text view visible and goes on to show the app message. With a labelled branch and no `else`, kind 12 would do nothing. I only reword the comment there, so that it names the constant and still mentions the other numbers.

For the repeated steps I use four small private functions. `messageWithAppName` resolves a message resource with the app name as its argument. `showCategoryMessage` sets the text and then runs `NotificationLambdas.activityBindingAction`, in that order, as both recognised categories do now. `showAppMessage` performs the fallback, and `runActivitySteps` holds the closing statements shared by kinds 3 and 5. None of them needs a new import, since they only make calls that the branches make already.

Kind 2 gains the most. At present it is an `if` whose `else` contains another `if`, with the category expression written out twice and the formatted strings wrapped over several lines. I read `entityCategory` once into a local and use a `when` with two matches and an `else`. Reading it once is equivalent as long as the property is plain data, which it probably is, because nothing runs between the two comparisons today.

Take a category of `card_application`. Under the present lines, `equals` with `true` as its second argument ignores case, so it matches `"CARD_APPLICATION"`. The card application message is set, and then the activity binding action runs. Under the new lines the first `when` condition makes the same comparison, and `showCategoryMessage` does the same two things in the same order. A null category fails both comparisons before and after, so it ends in the fallback to kind 7.

Now take a category of `RegistrationRequest`, and suppose the formatted details message is "Open Demo". Today the text becomes "Requested registration request", a blank line, and then "Open Demo", built by joining two literals. The new code writes the heading, the two line breaks and the message in one template, which yields the same string. For kind 0 the result is just "Open Demo" both times, because wrapping a single `String` in a template adds nothing.

I leave the change-request fetch in kind 1 where it is. It is long, but it is not a repetition of anything else in these branches, and moving it would enlarge the change without making a kind easier to recognise. Kind 4 also needs care: it hands its list to `ChangeListBindingAction` and does not run the activity steps, so it must not call `runActivitySteps` merely because it resembles kind 3.

A test should first pin the eight constants to the numbers 0 to 7, because other code may depend on those values. It should then run kind 2 with a matching category in different case, with `RegistrationRequest`, with an unknown category and with null, and check both the text and whether the activity action ran. One more case should check that kinds 3 and 5 reach `showAppMessageIfPresent()` while kind 4 does not, and another that an unlisted number still shows the app message.

@@ -5,7 +5,8 @@
  * entity string. Kind 1 starts a change-request fetch whose callbacks are built with kind 2 on the
  * view model. Kinds 3 and 4 hand lists to ChangeListBindingAction, and kind 6 wires the expand
  * arrows. Kinds 1 and 2 fall back to kind 7, which reaches the default branch and shows the
- * notification's app message.
+ * notification's app message. The KIND_ constants in the companion object name these numbers.
+ * Callers may pass either the constant or the plain number.
  */
 package app.notification
 
@@ -33,15 +34,12 @@
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(value: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_DETAILS_MESSAGE -> {
                 val viewBinding = value as FragmentNotificationDetailsBinding
                 viewBinding.valueText.visibility = View.VISIBLE
-                viewBinding.valueText.text = "${fragment.getString(
-                    R.string.notification_details_message,
-                    fragment.getString(R.string.app_name)
-                )}"
+                viewBinding.valueText.text = messageWithAppName(R.string.notification_details_message)
             }
-            1 -> {
+            KIND_FETCH_CHANGE_REQUEST -> {
                 val notificationData = value as NotificationData
                 // A notification with a missing or empty workflow master id skips the fetch and
                 // shows the app message instead.
@@ -78,69 +76,47 @@
                         RequestManager.enqueue(apiClient.requestQueue, request)
                     }
                 } else {
-                    fragment.withViewBinding(NotificationDetailsBindingAction(fragment, 7))
+                    showAppMessage()
                 }
             }
-            2 -> {
+            KIND_CATEGORY_MESSAGE -> {
                 val viewBinding = value as FragmentNotificationDetailsBinding
                 viewBinding.valueText.visibility = View.VISIBLE
                 // Category matching ignores case. A null category compares unequal, so it reaches
-                // the kind 7 fallback.
-                if (fragment.notification.args?.entityCategory.equals(
-                        "CARD_APPLICATION",
-                        true
+                // the app message fallback.
+                val entityCategory = fragment.notification.args?.entityCategory
+                when {
+                    entityCategory.equals("CARD_APPLICATION", true) -> showCategoryMessage(
+                        viewBinding,
+                        messageWithAppName(R.string.notification_details_card_application_message)
                     )
-                ) {
-                    viewBinding.valueText.text = "${fragment.getString(
-                        R.string.notification_details_card_application_message, fragment.getString(
-                            R.string.app_name
-                        )
-                    )}"
-                    // Both recognised categories also run the shared activity binding action after
-                    // setting the text.
-                    fragment.notificationActivity.withViewBinding(NotificationLambdas.activityBindingAction)
-                } else {
-                    if (fragment.notification.args?.entityCategory.equals(
-                            "RegistrationRequest",
-                            true
-                        )
-                    ) {
-                        // The registration text is a fixed heading, then a blank line, then the
-                        // same message that kind 0 shows.
-                        viewBinding.valueText.text =
-                            "Requested registration request" + "\n\n${fragment.getString(
-                                R.string.notification_details_message, fragment.getString(
-                                    R.string.app_name
-                                )
-                            )}"
-                        fragment.notificationActivity.withViewBinding(NotificationLambdas.activityBindingAction)
-                    } else {
-                        fragment.withViewBinding(NotificationDetailsBindingAction(fragment, 7))
-                    }
+                    // The registration text is a fixed heading, then a blank line, then the same
+                    // message that KIND_DETAILS_MESSAGE shows.
+                    entityCategory.equals("RegistrationRequest", true) -> showCategoryMessage(
+                        viewBinding,
+                        "Requested registration request\n\n${messageWithAppName(R.string.notification_details_message)}"
+                    )
+                    else -> showAppMessage()
                 }
             }
-            3 -> {
+            KIND_REQUESTED_LIST -> {
                 val showRequestedList = value as List<*>
                 // Kind 0 here selects the second list pair, the one toggled by
                 // requestedDownArrowBtn. Kind 4 below uses the first pair and skips the activity
                 // steps.
                 fragment.withViewBinding(ChangeListBindingAction(showRequestedList, fragment, 0))
-                val activity = fragment.notificationActivity
-                activity.withViewBinding(NotificationDetailsLambda(activity, 7))
-                fragment.notificationActivity.showAppMessageIfPresent()
+                runActivitySteps()
             }
-            4 -> {
+            KIND_REQUESTED_CHANGES_LIST -> {
                 val showRequestedChangesList = value as List<*>
                 fragment.withViewBinding(ChangeListBindingAction(showRequestedChangesList, fragment, 1))
             }
-            5 -> {
+            KIND_ENTITY_FIELD -> {
                 val entity = value as String
                 fragment.withViewBinding(FieldUpdateLambda(entity, 9))
-                val activity = fragment.notificationActivity
-                activity.withViewBinding(NotificationDetailsLambda(activity, 7))
-                fragment.notificationActivity.showAppMessageIfPresent()
+                runActivitySteps()
             }
-            6 -> {
+            KIND_EXPAND_ARROWS -> {
                 val viewBinding = value as FragmentNotificationDetailsBinding
                 val currentRequestedBinding = viewBinding.currentRequested
 
@@ -154,7 +130,7 @@
                 )
             }
             else -> {
-                // Default branch, reached by kind 7 and by any kind not listed above.
+                // Default branch, reached by KIND_APP_MESSAGE and by any number not listed above.
                 val viewBinding = value as FragmentNotificationDetailsBinding
                 viewBinding.valueText.visibility = View.VISIBLE
                 // The message is split into paragraphs on blank lines, each paragraph goes through
@@ -176,4 +152,41 @@
         }
         return Unit
     }
+
+    // Resolves a message resource that takes the app name as its format argument.
+    private fun messageWithAppName(messageResId: Int): String =
+        fragment.getString(messageResId, fragment.getString(R.string.app_name))
+
+    // Both recognised categories run the shared activity binding action after setting the text.
+    private fun showCategoryMessage(
+        viewBinding: FragmentNotificationDetailsBinding,
+        message: String
+    ) {
+        viewBinding.valueText.text = message
+        fragment.notificationActivity.withViewBinding(NotificationLambdas.activityBindingAction)
+    }
+
+    // Fallback for notifications that have no more specific content to show.
+    private fun showAppMessage() {
+        fragment.withViewBinding(NotificationDetailsBindingAction(fragment, KIND_APP_MESSAGE))
+    }
+
+    // The 7 here is a kind of NotificationDetailsLambda and is unrelated to KIND_APP_MESSAGE.
+    private fun runActivitySteps() {
+        val activity = fragment.notificationActivity
+        activity.withViewBinding(NotificationDetailsLambda(activity, 7))
+        fragment.notificationActivity.showAppMessageIfPresent()
+    }
+
+    // Other files may pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        const val KIND_DETAILS_MESSAGE = 0
+        const val KIND_FETCH_CHANGE_REQUEST = 1
+        const val KIND_CATEGORY_MESSAGE = 2
+        const val KIND_REQUESTED_LIST = 3
+        const val KIND_REQUESTED_CHANGES_LIST = 4
+        const val KIND_ENTITY_FIELD = 5
+        const val KIND_EXPAND_ARROWS = 6
+        const val KIND_APP_MESSAGE = 7
+    }
 }
